Every time the payment popup opens, its selection jumps back to the first payment type in the hotel's list. So a guest who picked the deposit option, submitted, and then reopened the popup finds the full-payment row marked again. The popup should keep the guest's earlier choice while the hotel still offers that type. It should fall back to the first offered type only when it does not.

Each time show() runs, it calls loadData, and loadData ends its non-empty branch the same way. It reads payments.get(0).getPaymentType() and hands that to liveData.setSelectedType. Whatever the user tapped before (FULL, BOOK or OFFLINE) is therefore overwritten on every opening. The row flags and the selectedType string live in the same LiveData instance for the life of the popup, so the earlier choice is still there when loadData runs. It simply gets ignored. Take a hotel whose list is [FULL, BOOK]. The user taps the deposit row, submits, and opens the popup again. Today selectedType goes back to "FULL" and fullPaySelected lights up. With the change, liveData.getSelectedType() is still "BOOK", BOOK is in the list, and the deposit row stays marked.

The fix belongs exactly at the preselection point. I start from the current selection and check it against the hasFull, hasDeposit and hasOffLine flags that the loop has just computed. If the current selection is not offered, I fall back to the first entry as before. Those flags already describe which rows this list shows, so I need no second pass over the list. A small private static helper maps a type string to the matching flag. Any type other than the three known ones counts as not offered, which keeps the existing fallback behaviour for odd first entries. When the kept type equals the stored one, setSelectedType returns early because of its TextUtils.equals check, so no selection flag is re-notified.

I considered remembering only the type reported on submit, rather than whatever row was last tapped. That needs a separate field and bookkeeping in onClick. It also makes the popup reopen showing something other than what the user last saw highlighted, which is surprising in its own way. Keeping the live selection is simpler and matches what the rows displayed when the popup was closed.

Some edge cases. On the first opening selectedType is null, so isOffered returns false and the first entry is preselected as today. If a later hotel's list lacks the previously selected type, the fallback applies. For example, a prior "BOOK" with a list of [FULL, OFFLINE] yields "FULL". A null or empty list still skips this whole block, so that case behaves exactly as before. The comment above the preselection claims the first type is always chosen, so I rewrite it to describe the new rule. The submit-path comment still holds, since a kept selection is a row the user tapped or a type preselected on an earlier opening.

A test should open the popup with [FULL, BOOK], select BOOK, reload the same hotel, and expect "BOOK" with bookPaySelected true. A second test should reload with a list lacking BOOK and expect the first entry's type. A third should confirm that an unknown first type still becomes selectedType, with all three selected flags false.

@@ -198,8 +198,13 @@
                 }
             }
 
-            // The first payment type offered is preselected
-            String selectedPayment = payments.get(0).getPaymentType();
+            // A type chosen earlier stays selected when this list still offers it, so reopening
+            // the popup keeps the user's choice. Otherwise the first payment type offered is
+            // preselected.
+            String selectedPayment = liveData.getSelectedType();
+            if (!isOffered(selectedPayment, hasFull, hasDeposit, hasOffLine)) {
+                selectedPayment = payments.get(0).getPaymentType();
+            }
             // If the first entry's type is none of FULL, BOOK or OFFLINE, it is still stored, but
             // all three selected flags become false.
             liveData.setSelectedType(selectedPayment);
@@ -212,6 +217,22 @@
         liveData.setShowDepositPayment(hasDeposit);
         liveData.setShowOfflinePayment(hasOffLine);
 
+    }
+
+    /**
+     * Tells whether the given type has a row in the payment list just loaded. Types other than
+     * FULL, BOOK and OFFLINE never count as offered.
+     */
+    private static boolean isOffered(String type, boolean hasFull, boolean hasDeposit,
+                                     boolean hasOffLine) {
+        if (TextUtils.equals(type, "FULL")) {
+            return hasFull;
+        } else if (TextUtils.equals(type, "BOOK")) {
+            return hasDeposit;
+        } else if (TextUtils.equals(type, "OFFLINE")) {
+            return hasOffLine;
+        }
+        return false;
     }
 
     /**
